When an exchange on the goods confirm screen does not go through, the user often gets no feedback at all. A reply whose success flag is false or missing is silently ignored, even when the server explains why. A reply that is not valid JSON only prints a stack trace. A type 4 reply without an order id shows a toast but leaves the screen open with any audio still playing. Every failed exchange should behave like a transport error: stop the audio, tell the user why (the server's message when there is one), and close the screen.

Today the handler has two very different ideas of failure. `onError` does everything a user needs. It stops and releases `activity.mediaPlayer` if it is playing, shows the error content in a long toast, and finishes the activity. `onSuccess` covers the other failure paths and handles each one differently, or not at all. A reply whose `success` flag is false or missing falls through with no feedback, and the comment above that branch says so outright. The body can also fail to parse. `new JSONObject(content)` then throws, the catch prints a stack trace, and that is all. In both cases `requestDone` has already been set to true, so the activity considers the request finished while the user stays on the confirm screen, probably with audio still running and no idea what happened.

The type 4 branch is a third variant. When `order_id` is empty it shows the `home_shop_exchange_error` string as a toast, but it neither stops the audio nor closes the screen. So in this one file, a failed exchange can stop audio, show a toast and close; or show a toast and stay open; or do nothing visible at all.

I want one failure path that every case goes through. The obvious model is what `onError` already does, so I will move that body into a private helper that takes the message to show. `onError` then calls it with `content`, which keeps its behaviour exactly as it is, including the check that only stops and releases the player when it is playing. A second small helper returns the localized `home_shop_exchange_error` text. The long `getResources().getString(resHelper.getStringId(...))` chain is then written once instead of in three places.

I considered keeping the refused case on screen and only showing a toast, so the user could retry. I decided against it. The transport error path already closes the screen. The successful non-lottery path also ends by closing it, through `MessageDialogCallback` and `SuccessDialogCallback`, both of which call `handler.activity.finish()`. A refused exchange staying open would be the odd one out. It would also leave `requestDone` true on a screen that is still showing, and I would rather not reason about what the activity does with that. Closing is consistent and predictable.

For a refused exchange, the text should be the server's own reason when it sends one. The reply already carries a `msg` field on the success path, so I read the same field here. One trap is that `optString("msg")` turns a JSON null into the literal text "null". I therefore check `isNull("msg")` first and fall back to the generic exchange error when the field is missing, null or empty. I do not apply the full-width colon split used for success messages. A toast has no title, and splitting the reason would only lose its first half.

An unreadable body gets its own `catch (JSONException e)` ahead of the existing `catch (Exception e)`. It still prints the stack trace and then fails with the generic error. The broad catch stays as it is, so anything unexpected thrown while showing the success dialogs keeps its current behaviour. I need to import `org.json.JSONException`. The type 4 branch with an empty order id now fails through the same helper, so it stops audio and closes instead of only toasting.

Some things stay the same. A refused exchange writes nothing to "myStar", as before, because the `PrefsHelper.putInt` call sits inside the success branch and applies only to non-type-4 goods. Lottery handling, `startPay` and the success dialogs are untouched. The `requestDone` assignment still comes first, and its comment ("even when the body isn't valid JSON or reports failure") stays true. Two comments do become false and need fixing: the one saying a false flag falls through with no feedback, and the class header, which describes only transport errors as stopping audio and closing.

Two examples. Take a reply of {"success":false,"msg":"Not enough stars"}. Today `requestDone` becomes true and nothing else happens. With the change, any playing audio is stopped and released, a long toast reads "Not enough stars", and the activity finishes. Now take a body that starts with "<html>". Today it yields only a printed `JSONException`. With the change, the same stack trace is printed, followed by a toast with the localized `home_shop_exchange_error` text and the screen closing. A reply of {"success":false,"msg":null} shows the generic error rather than the word "null".

Tests should pin down five cases: success false with a message, success false with no or null message, success missing entirely, a non-JSON body, and type 4 with an empty `order_id`. In each, the toast text should match and `finish` should be called. The tests should also check that "myStar" is left untouched and that `onError` still shows `content` verbatim.

@@ -2,7 +2,9 @@
  * Interprets the server reply to an exchange request on the confirm screen. For type 4 goods, a
  * successful reply starts payment with the returned order id. For other types it stores the new
  * star balance, then either hands a lottery flag to the activity or shows a dialog that closes the
- * screen. Errors stop playing audio, show a toast with the message and close the screen.
+ * screen. Every failure stops playing audio, shows a toast and closes the screen: transport errors
+ * show their message, a refused exchange shows the server's "msg" or the generic exchange error,
+ * and an unreadable reply or a type 4 reply without an order id shows the generic exchange error.
  */
 package com.tornevel.starshop;
 
@@ -13,6 +15,7 @@
 import com.tornevel.base.net.LogOnlyResponseHandler;
 import com.tornevel.base.util.UiUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExchangeResultHandler extends LogOnlyResponseHandler {
@@ -29,14 +32,15 @@
         activity.requestDone = true;
         try {
             JSONObject obContent = new JSONObject(content);
-            // A missing or false success flag falls through with no feedback to the user.
+            // A missing or false success flag is handled as a refused exchange below.
             if (obContent.optBoolean("success", false)) {
                 if (activity.goods.type == 4) {
                     String orderId = obContent.optString("order_id");
                     if (!TextUtils.isEmpty(orderId)) {
                         activity.startPay(activity.goods, orderId);
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(activity.resHelper.getStringId("home_shop_exchange_error")), Toast.LENGTH_LONG).show();
+                        // Payment can't start without an order id.
+                        failExchange(exchangeErrorText());
                     }
                 } else {
                     // Only non-type-4 goods overwrite "myStar"; a missing totalCredit stores 0.
@@ -64,8 +68,19 @@
                         }
                     }
                 }
+            } else {
+                // A refused exchange shows the server's reason when it sends one; a missing,
+                // null or empty "msg" falls back to the generic exchange error.
+                String reason = obContent.isNull("msg") ? null : obContent.optString("msg");
+                if (TextUtils.isEmpty(reason)) {
+                    reason = exchangeErrorText();
+                }
+                failExchange(reason);
             }
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failExchange(exchangeErrorText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +88,24 @@
 
     @Override
     public void onError(String content) {
+        failExchange(content);
+    }
+
+    private String exchangeErrorText() {
+        return activity.getResources().getString(
+                activity.resHelper.getStringId("home_shop_exchange_error"));
+    }
+
+    // Common end of every failed exchange: stop any playing audio, tell the user why and close
+    // the confirm screen.
+    private void failExchange(String message) {
         // 停止播放
         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
             activity.mediaPlayer.stop();
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
-        Toast.makeText(activity, content,
+        Toast.makeText(activity, message,
                 Toast.LENGTH_LONG).show();
         activity.finish();
     }
